The download action writes straight into the destination file. If the transfer fails partway, or the server closes the stream before the announced length has arrived, the destination is left truncated, and an existing good file is already overwritten. A short stream that ends without an error is even reported as a successful download. A destination whose folder does not exist yet fails outright. The destination should only ever change to a complete copy of the resource. A failed download should leave it exactly as it was, and missing folders should be created.

Today `extractResource` opens the URL with `openStream()` and opens a `FileOutputStream` directly on the destination. It then hands both to `OtherUtils.bufStreamCopy`. The comment above the stream setup states the consequences: the destination is created or overwritten immediately, and a missing parent folder makes opening the stream throw `FileNotFoundException`. The copy's byte count is thrown away, as the comment next to the call says.

That produces three weaknesses. The first is truncation. The `FileOutputStream` has already emptied an existing destination before the first byte arrives. An `IOException` in the middle of the copy is caught, rethrown with its message, and surfaced by `install` as a `NonfatalInstallException`. The finally block closes the streams but leaves whatever half-written content is there. A non-fatal failure lets the installer continue, so a later step can pick up a broken file.

The second weakness is worse because nothing signals it. If the stream simply ends early without an exception, `bufStreamCopy` returns normally. `install` then sets the result variable to "true" and logs "Download was successful". No check compares the number of bytes against what the server announced.

The third weakness is that `install` gives no way to have the destination folder prepared. Anyone downloading into a fresh install directory must create the folder in a separate action first.

The fix follows from the goal that the destination only ever becomes a complete copy. I will write into a temporary file and move it into place only after the copy has finished and been verified. The temporary file must sit in the destination's own folder. `File.renameTo` is only dependable on a single file system, and the platform temp directory may be on another drive. So I take the folder from `dest.getAbsoluteFile().getParentFile()`, create it with `mkdirs` if needed, and call `File.createTempFile` with that folder. The prefix and suffix go into new constants beside the existing ones. A `.part` suffix makes a leftover recognisable if the process is killed outright.

For the length check, `openStream()` is just `openConnection().getInputStream()`, so I open the `URLConnection` myself. That keeps behaviour the same and gives access to `getContentLength()`. It returns -1 when the length is unknown, for example with chunked HTTP, so the check only fires when the value is zero or more and differs from what was copied. I assign the count from `bufStreamCopy` to a `long`. Whether that helper returns an int or a long still has to be checked, but both widen. A new `URLConnection` import is needed.

Replacing an existing destination is the delicate part. `renameTo` does not overwrite a file on every platform. Deleting the old file first would lose it if the rename then failed. So the old file is moved aside under a name from `createTempFile` with a `.bak` suffix. That name is deleted right away so the rename can take it, and it never collides with a user's own `target.bak`. The temporary file is then renamed onto the destination. If that rename fails, the backup is renamed back and an `IOException` is thrown. If it succeeds, the backup is deleted, and a failure to delete it is only logged. When there is no existing destination, a single rename is enough.

I also considered NIO's `Files.move` with `REPLACE_EXISTING`. The file otherwise sticks to `java.io`, so the plain `File` approach fits its style and needs no newer API.

The order inside the try block matters for the existing diagnostics in the catch block. They print whether `in` or `out` is null to show where things failed. I open the URL first and create the folder and temporary file afterwards. That keeps the meaning "in null: the URL could not be opened; out null with in set: the file side failed". I only extend the comment to mention the folder, the destination-is-a-folder case and the later steps. Before any of that, a destination that is an existing directory is rejected with an `IOException`. Without this check, the backup logic would rename a whole directory aside. Before, such a target failed at `new FileOutputStream`, so it still fails, now with a clearer message.

Cleanup is driven by a `complete` flag. It is set only after `replaceFile` returns. The finally block keeps its closing of both streams, which stays harmless for the already closed `FileOutputStream`. It then deletes the temporary file if the flag is still false and the file exists. This covers IO failures, the length mismatch, rename failures and unexpected runtime exceptions alike. The streams are closed in the try block before the length check and the rename, so on Windows the file is no longer held open when it is moved.

Nothing changes at the API level. `extractResource` keeps its public signature and still returns the destination `File`. `install` is untouched: it still sets the result variable to "false" up front and to "true" only when `extractResource` returns, and it still wraps an `IOException` message in a `NonfatalInstallException`. Callers that run `new DownloadUrlToFile().install(ip)` compile and behave as before on the success path. The header comment, the class Javadoc description and the three comments inside `extractResource` that no longer hold get updated.

Take an example where the server answers with a Content-Length of 1000 and the stream ends after 600 bytes without an error. Today the destination holds 600 bytes, the result variable is "true", and the log says "Download was successful". With the change, `checkLength` throws "incomplete download: received 600 of 1000 bytes". The temporary file is deleted, any previous destination is untouched, the result stays "false", and `install` throws `NonfatalInstallException` with that message. Take a second example where the target is a file inside a folder that does not exist yet. Today opening the output stream throws `FileNotFoundException` and the download fails. Now the folder is created and the download proceeds.

Some edge cases remain. A `file:` URL reports the file's size, so the check works there too. If `mkdirs` returns false because another process created the folder at the same moment, the code re-checks `isDirectory` before failing. A `getParentFile` of null can only happen for a filesystem root, which is a directory and already rejected, but the folder helper still refuses null rather than falling back to the system temp directory.

Tests should pin down several points. A download into a non-existent nested folder succeeds. A server that announces more bytes than it sends yields a `NonfatalInstallException`, leaves a pre-existing destination byte-for-byte unchanged, and leaves no `.part` file behind. A successful download over an existing file replaces it and leaves no `.bak` file. A destination that is a directory fails with result "false".

@@ -1,8 +1,9 @@
 /*
  * Installer action that downloads the resource at a URL into a local file. install reads the
  * source URL and destination path from installer variables and runs once per action instance. It
- * hands the work to extractResource, which opens the URL stream and copies it into the file
- * through OtherUtils.bufStreamCopy. An empty source or destination only prints an error to
+ * hands the work to extractResource, which opens the URL stream and copies it through
+ * OtherUtils.bufStreamCopy into a temporary file beside the destination; only a complete copy
+ * replaces the destination file. An empty source or destination only prints an error to
  * standard error. An IO failure is rethrown as a NonfatalInstallException.
  */
 package com.db.abprof.downloadurltofile.util.fileutils;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * <p>Installer Action</p>
@@ -30,6 +32,9 @@
         <BR>Download a file from a http location to a local file
  <p><B>Description</B></p>
         Download a file from a http location to a local file.
+        The data is written to a temporary file in the destination folder, which is created
+        when missing, and replaces the destination only when the download is complete, so a
+        failed download leaves an existing file untouched.
  <p><B>Usage Parameters</B><BR>
         <UL>
             <LI>Action Parameters:</LI>
@@ -58,6 +63,12 @@
     private static final String DEST_VAR_NAME        = "$DownloadUrlToFile_Destination$";
     /** Installer variable for the download result */
     private static final String DOWNLOAD_RESULT      = "$DownloadUrlToFile_Result$";
+    /** Prefix of the temporary files used while downloading */
+    private static final String TEMP_PREFIX          = "DownloadUrlToFile";
+    /** Suffix of the temporary file the download is written to */
+    private static final String TEMP_SUFFIX          = ".part";
+    /** Suffix of the copy kept of an existing destination while it is replaced */
+    private static final String BACKUP_SUFFIX        = ".bak";
     
     //------------------------------------------------------------------------
     // Private Members
@@ -173,12 +184,19 @@
         return UNINSTALL_MESSAGE ;
     }
 
-    /** <p>Downloads a file from an HTTP location to a local file</p> */
+    /**
+     * <p>Downloads a file from an HTTP location to a local file</p>
+     * <p>The data goes to a temporary file in the destination folder first. The destination is
+     * created or replaced only after the whole resource has arrived; on any failure the temporary
+     * file is deleted and an existing destination is left as it was.</p>
+     */
     public static File extractResource(URL downloadWhatURL, String target) throws IOException {
 
-            // FileOutputStream creates or overwrites the destination file; its parent folder must
-            // already exist, or opening it throws FileNotFoundException.
+            // The destination folder is created when missing. A destination that is itself a
+            // folder cannot be replaced by the download.
             File dest = new File(target);
+            File temp = null;
+            boolean complete = false;
             InputStream in = null;
             OutputStream out = null;
 
@@ -186,22 +204,43 @@
                 debugMsg("target = " + target);
                 debugMsg("downloadWhatURL = " + downloadWhatURL.toString());
 
-                in = downloadWhatURL.openStream();
-                out = new FileOutputStream(dest);
+                if (dest.isDirectory())
+                {
+                    throw new IOException(target + " is a folder");
+                }
+
+                URLConnection connection = downloadWhatURL.openConnection();
+                in = connection.getInputStream();
+                // -1 when the length is not known in advance, for example with chunked HTTP.
+                long expected = connection.getContentLength();
+
+                // The temporary file lives beside the destination so that the final rename stays
+                // on the same file system.
+                File folder = dest.getAbsoluteFile().getParentFile();
+                ensureFolder(folder);
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+                debugMsg("temp = " + temp.getPath());
+                out = new FileOutputStream(temp);
 
                 // The copy runs until end of stream through the shared 64 KB buffer; the byte
-                // count it returns is not used here.
-                OtherUtils.bufStreamCopy(in, out);
+                // count it returns shows whether the stream ended early.
+                long copied = OtherUtils.bufStreamCopy(in, out);
 
                 out.flush();
                 out.close();
                 in.close();
+
+                checkLength(copied, expected);
+                replaceFile(temp, dest);
+                complete = true;
             } catch ( java.io.IOException ioe ) {
 
                 debugMsg("Exception caught.");
                 
-                // These checks show where the failure happened: in null means the URL could not be
-                // opened, and out null with in set means the file could not be created.
+                // These checks show where the failure happened: in null means the destination is a
+                // folder or the URL could not be opened, out null with in set means the folder or
+                // the temporary file could not be created, and with both set the copy, the length
+                // check or the final rename failed.
                 if (out == null)
                 {
                     debugMsg("out = null.");
@@ -223,10 +262,72 @@
                 if ( in != null ) {
                     in.close();
                 }
+                // An unfinished temporary file is removed, so only the destination can remain.
+                if ( !complete && temp != null && temp.exists() && !temp.delete() ) {
+                    debugMsg("could not delete " + temp.getPath());
+                }
             }
             // The written File is returned to callers; install ignores it.
             return dest;
    }
+
+    /** <p>Creates the given folder, with any missing parents, unless it already exists</p> */
+    private static void ensureFolder(File folder) throws IOException
+    {
+        if (folder == null)
+        {
+            throw new IOException("no folder to download into");
+        }
+        // mkdirs also returns false when another process created the folder meanwhile.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("cannot create folder " + folder.getPath());
+        }
+    }
+
+    /** <p>Fails when the server announced a length and a different number of bytes arrived</p> */
+    private static void checkLength(long copied, long expected) throws IOException
+    {
+        if (expected >= 0 && copied != expected)
+        {
+            throw new IOException("incomplete download: received " + copied
+                                  + " of " + expected + " bytes");
+        }
+    }
+
+    /** <p>Moves the finished temporary file onto the destination, keeping the old file on failure</p> */
+    private static void replaceFile(File temp, File dest) throws IOException
+    {
+        if (!dest.exists())
+        {
+            if (!temp.renameTo(dest))
+            {
+                throw new IOException("cannot move " + temp.getPath() + " to " + dest.getPath());
+            }
+            return;
+        }
+
+        // renameTo does not overwrite on every platform, so the old file is moved aside under a
+        // fresh name first and put back if the new one cannot take its place.
+        File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, temp.getParentFile());
+        backup.delete();
+        if (!dest.renameTo(backup))
+        {
+            throw new IOException("cannot replace " + dest.getPath());
+        }
+        if (!temp.renameTo(dest))
+        {
+            if (!backup.renameTo(dest))
+            {
+                debugMsg("previous file kept as " + backup.getPath());
+            }
+            throw new IOException("cannot move " + temp.getPath() + " to " + dest.getPath());
+        }
+        if (!backup.delete())
+        {
+            debugMsg("could not delete " + backup.getPath());
+        }
+    }
 
     private void error(String source, String destination)
     {
